Each call to either getJson overload builds two fresh Apache HTTP clients and never shuts down either connection manager. Sockets and pools from every request stay behind until the garbage collector gets to them, and the app makes these calls from many screens. Both overloads also repeat the same client setup, field list and reply handling line for line, so any fix has to be made twice. Requests should release their connections as soon as the reply is read or the request fails. Otherwise every caller should keep getting exactly what it gets today.

Today the two getJson overloads each do the whole job inline. They create a plain DefaultHttpClient only to borrow its params and its scheme registry. They set HTTP/1.1, both 100000 ms timeouts and TCP_NODELAY on those params. They build a second DefaultHttpClient, m_HttpClient, on a new ThreadSafeClientConnManager that shares the same params. Then they post the form to the address that url produces and parse the reply. Neither overload ever calls shutdown on the ThreadSafeClientConnManager or on the manager held in mgr. So every request leaves a pool behind, probably with a live connection in it, until finalisation closes it. That is the weakness I want to remove.

The duplication is the other half of the problem. The second overload copies the first one's setup and its three fixed fields, registerSource, device and versionCode, character for character. The only differences are three. The list is its own fresh ArrayList. It parses every status except 404 instead of only 200. It logs differently: the list overload logs "code " plus the status and "json: " plus the body under the tag "info", while the no-list overload logs only the body under "getJson". Adding a shutdown to both copies would be two more things to keep in step. So I am folding both into one request path and letting the two public signatures delegate to it.

The natural shape is one private method, post, that takes the path, the list and a boolean okOnly. It keeps the existing client setup unchanged. It hands the built m_HttpClient to a second private method, send, inside a try, and shuts down both managers in finally. I considered wrapping the existing body in a try block directly. That would re-indent every line of the request code. Splitting out send keeps those lines as they are, and it makes the finally the one place that owns cleanup.

I thought about sharing one client across all calls instead. That is a caching change of its own. It also raises questions about the params object being mutated per call, and the request is only to stop leaking. Per-call clients that are torn down properly keep the threading story the same as today: every call is independent.

The order of side effects must stay exactly as it is. In the present code the clients are built first. Then new URI(url(...)) runs, which can throw on a bad path. Only after that are the three fields appended to the caller's list. So a malformed path leaves the caller's list untouched. I keep that order by leaving the field-adding lines inside send after the HttpPost is built, rather than moving them into the public overloads. AES.getInstance().encrypt is still called at the same point, so any exception it throws still surfaces at the same moment.

The caller-visible mutation stays too. With the list overload, the three pairs are still added to the list the caller passed. A caller that reuses a list, such as the one kept on the safe-self bean and handed to the insurance save call, still gets that behaviour. Changing it is a separate decision. Only the comment that warns about it needs rewording, because the same lines now also serve the no-list overload's private list.

The status rule becomes one condition: okOnly ? code == 200 : code != 404. The list overload passes true and the no-list overload passes false. So a 200 with a body is parsed by both. A 404 returns null from both. A 500 returns null from the list overload, but from the no-list overload it reaches new JSONObject and throws if the body is not JSON, exactly as now. A missing entity returns null in every case. The two old comments about which statuses are parsed merge into one comment above that condition.

Logging follows okOnly as well. The "code " line is logged only when okOnly is true, because only the list overload logged it. The body is logged with "info" and the "json: " prefix under okOnly, and with "getJson" and no prefix otherwise. Anyone filtering logcat by those tags sees the same output as before.

Cleanup order in finally is m_HttpClient.getConnectionManager().shutdown() first, then mgr.shutdown(). The first releases the pooled connection the request actually used. The second is the manager that getConnectionManager created on the borrowing client, which never carried traffic but still holds resources. The scheme registry was only read from mgr when the pool was built, so shutting mgr down afterwards does not disturb anything. The reply body is fully read into a String by EntityUtils.toString before send returns, so nothing a caller receives depends on the connection staying open.

One edge remains. The try opens only once m_HttpClient exists. If constructing the ThreadSafeClientConnManager itself threw, mgr would not be shut down. That construction takes only the params and a registry and is not expected to fail, and guarding it would need a nullable m_HttpClient. I leave it as is and say so in the comment, which speaks of the clients the call built.

A worked example: getJson("version", nvps) where nvps holds two pairs and the server answers 200 with {"code":1}. Before, the form carries five fields, the caller's list ends with five entries, "code 200" and "json: {"code":1}" are logged under "info", and a JSONObject with code 1 is returned. After, all of that is identical, and both managers are shut down before the method returns. A second example: getJson("user/coupon") when the server answers 500 with an HTML page. Before and after, the no-list overload passes the body to the JSON parser, which throws, and the exception reaches the caller. The difference is that the finally now releases both managers on the way out instead of leaving them behind.

Nothing outside the method bodies changes. The public signatures, the url helper and the imports stay. ArrayList is still used, now in the no-list overload's delegating call. HttpClient and ClientConnectionManager are still used by the setup that moved into post. The header comment at the top must also change, since it describes the overloads as each doing their own work. It should say they share one request path that releases its connections.

A test should pin down three things. First, both overloads still append exactly registerSource, device and versionCode, and the list overload leaves them in the caller's list. Second, the status split holds at 200, 404 and 500 for each overload, including the throw on a non-JSON 500 body from the no-list overload. Third, after a normal return, a null return and a thrown exception, the connection managers the call created are shut down. The last can be checked against a local server set through clsp.server by watching that no connection stays open after the call.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking form-encoded POSTs to the app API with the Apache HTTP client and parses the
- * reply as JSON. Both getJson overloads pass their address through url, so the clsp.server
- * property redirects every call, and both add the same three fixed fields to the form. They differ
- * in whether the caller supplies the list and in which status codes yield a parsed reply.
+ * reply as JSON. Both getJson overloads go through one request path: it passes the address through
+ * url, so the clsp.server property redirects every call, adds the same three fixed fields to the
+ * form, and shuts down the connection managers it built once the reply has been read or the
+ * request has failed. The overloads differ in whether the caller supplies the list and in which
+ * status codes yield a parsed reply.
  */
 package com.lanvavio.clsp.cmd;
 
@@ -49,8 +51,17 @@
 
 	public static JSONObject getJson(String urlStr, List<NameValuePair> nvps)
 			throws Exception {
-		String json;
-		JSONObject jsonObject;
+		return post(urlStr, nvps, true);
+	}
+
+	public static JSONObject getJson(String urlStr) throws Exception {
+		return post(urlStr, new ArrayList<NameValuePair>(), false);
+	}
+
+	// Each call builds its own clients; once the request client exists, both connection managers
+	// are shut down before returning, whether the reply was parsed, ignored or the request threw.
+	private static JSONObject post(String urlStr, List<NameValuePair> nvps,
+			boolean okOnly) throws Exception {
 		// This client only supplies default params and its scheme registry; the request itself
 		// goes through m_HttpClient, built on a ThreadSafeClientConnManager with the same params
 		// object.
@@ -66,11 +77,27 @@
 		DefaultHttpClient m_HttpClient = new DefaultHttpClient(
 				new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),
 				params);
+		try {
+			return send(m_HttpClient, urlStr, nvps, okOnly);
+		} finally {
+			// Closes the pool the request used and the manager of the client that only lent its
+			// params and scheme registry.
+			m_HttpClient.getConnectionManager().shutdown();
+			mgr.shutdown();
+		}
+	}
+
+	// Builds the form, sends it through the given client and parses the reply.
+	private static JSONObject send(DefaultHttpClient m_HttpClient,
+			String urlStr, List<NameValuePair> nvps, boolean okOnly)
+			throws Exception {
+		String json;
+		JSONObject jsonObject;
 		HttpPost httpPost = new HttpPost(
 				new URI(url("http://api.service.example/app/" + urlStr)));
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
-		// These pairs are added to the caller's list, so reusing one list for two calls sends
+		// With a caller's list these pairs are added to it, so reusing one list for two calls sends
 		// every field twice.
 		nvps.add(new BasicNameValuePair(
 				"registerSource",
@@ -82,54 +109,22 @@
 		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 		HttpResponse response = m_HttpClient.execute(httpPost);
 		int code = response.getStatusLine().getStatusCode();
-		Log.i("info", "code " + code);
-		// Only status 200 with a body is parsed; any other status or a missing entity returns
-		// null, while a body that is not valid JSON makes the JSONObject constructor throw.
-		if (code == 200) {
+		if (okOnly) {
+			Log.i("info", "code " + code);
+		}
+		// With okOnly (the overload that takes a list) only status 200 with a body is parsed; any
+		// other status or a missing entity returns null. Without it every status except 404 is
+		// parsed, so an error body such as a 500 page reaches the JSON parser. Either way a body
+		// that is not valid JSON makes the JSONObject constructor throw.
+		if (okOnly ? code == 200 : code != 404) {
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
 				json = EntityUtils.toString(httpEntity);
-				Log.i("info", "json: " + json);
-				jsonObject = new JSONObject(json);
-				return jsonObject;
-			}
-		}
-		return null;
-	}
-
-	public static JSONObject getJson(String urlStr) throws Exception {
-		String json;
-		JSONObject jsonObject;
-		HttpClient httpClient = new DefaultHttpClient();
-		ClientConnectionManager mgr = httpClient.getConnectionManager();
-		HttpParams params = httpClient.getParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpConnectionParams.setSoTimeout(params, 100000);
-		HttpConnectionParams.setTcpNoDelay(params, true);
-		HttpConnectionParams.setConnectionTimeout(params, 100000);
-		DefaultHttpClient m_HttpClient = new DefaultHttpClient(
-				new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),
-				params);
-		HttpPost httpPost = new HttpPost(
-				new URI(url("http://api.service.example/app/" + urlStr)));
-		httpPost.setHeader("Content-Type",
-				"application/x-www-form-urlencoded; charset=utf-8");
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair(
-				"registerSource",
-				AES.getInstance().encrypt("2")));
-		nvps.add(new BasicNameValuePair("device", "2"));
-		nvps.add(new BasicNameValuePair("versionCode", MyApplication
-				.getContext().getString(R.string.versionCode)));
-		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		HttpResponse response = m_HttpClient.execute(httpPost);
-		// Here every status except 404 is parsed, so an error body such as a 500 page reaches the
-		// JSON parser and throws if it is not JSON.
-		if (response.getStatusLine().getStatusCode() != 404) {
-			HttpEntity httpEntity = response.getEntity();
-			if (httpEntity != null) {
-				json = EntityUtils.toString(httpEntity);
-				Log.i("getJson", json);
+				if (okOnly) {
+					Log.i("info", "json: " + json);
+				} else {
+					Log.i("getJson", json);
+				}
 				jsonObject = new JSONObject(json);
 				return jsonObject;
 			}
